The payment tests cover coupons only lightly. One test applies a single coupon and pays. Nothing checks that coupons belonging to another user, or coupons already spent, are left out of the offer. Nothing checks that taking a chosen coupon off again restores the full price and leaves the coupon unused.

The pay helper also cannot be used twice on the same screen after a refusal. The refusal toast stays recorded and would end the next wait at once. So the likely user path of "balance refused, switch to another way" is untested.

Cover these cases so regressions in coupon filtering and in retrying a payment are caught.

The test class drives OrderPaymentActivity against the test backend. Today only one test touches coupons. It builds a 10.00 coupon inline for the logged-in user and waits for "1 张可用优惠券". It opens the coupon dialog, clicks list position 1, checks that the amount drops from ¥50.00 to ¥40.00, pays, and checks the balance, the coupon's "used" mark and the order status. After that it pays a second order without looking at the coupon offer at all.

That leaves gaps that sit squarely in this screen's job. The coupon request is per user, so a coupon owned by someone else must not be counted. A coupon that the server has marked used must not come back on the next order. Neither case is asserted anywhere. The screen also lets the user choose a coupon, and presumably lets them take it off again through the first list entry. The existing test picks position 1 for its only coupon, which suggests position 0 is the "no coupon" entry. Whether that choice really restores the whole price, and whether paying then leaves the coupon unspent, is untested.

The second weakness is in pay() itself, and its own comment admits it. The wait ends when the activity is finishing or when ShadowToast.getTextOfLatestToast() is non-null. ShadowToast keeps the latest toast for the whole test, so after one refused payment any later call to pay() returns at once. getNextStartedActivity() would then most likely give null, even if the second attempt was going to succeed. So a test cannot check the plain user story of a balance refusal followed by choosing WeChat on the same screen.

I fix the helper rather than work around it in each test. Calling ShadowToast.reset() just before the click clears the recorded toast. After that, only a toast raised by this tap can end the wait. The refused-balance test still reads the toast text after pay() returns. The reset happens before the click, so that text is the one the refusal produced and the assertion is unaffected. The comment above the click is rewritten, because its warning about earlier toasts no longer holds.

An alternative is to remember the toast text before the click and wait for it to change. But two refusals in a row carry the same server message, so a change check could hang until the wait gives up. Resetting is simpler and has no such corner.

Building coupons inline costs six lines each time, and the new tests need several coupons for different owners. So coupon creation becomes a small helper. It takes an owner record and an amount, gives the coupon a fresh rowid from server.nextId, sets userid from the owner, the same name, and the amount. It adds the coupon to server.list("coupons") and returns the record so tests can read its "used" mark.

Two more helpers follow the same reasoning. One waits for a given coupon count text, since the coupons come in their own answer. The other opens the dialog and clicks a list position with a row view built by the adapter, as the existing test does. The existing test then calls these helpers. It keeps every assertion it has now: the ¥50.00 price, the balance option text, the coupon count, ¥40.00 after the pick, success, 60.00 left, the coupon used, status 1, and the 20.00 second order leaving 40.00.

The first new test covers the offer filter. A stranger is logged in first with their own phone number and given a 5.00 coupon. Then order() logs in the real user, so the app session belongs to that user when the screen opens. The real user gets a 10.00 coupon. The count must read "1 张可用优惠券", which shows the stranger's coupon was skipped. Under a broken filter the text would presumably read 2 and the wait would not be met. Picking position 1 and paying takes 40.00, and that coupon's "used" becomes "1".

The same test then adds a second 5.00 coupon for the user and a 20.00 order. On the new screen the count must again be 1. The spent coupon is gone and the fresh one is offered at position 1. Picking it gives ¥15.00, and paying leaves 100.00 − 40.00 − 15.00 = 45.00, with the second coupon marked used. If the server offered the used coupon again, the count would be 2. The wait would not end with the expected text, and the amount check after picking position 1 would likely show ¥10.00 instead.

The second new test takes a coupon off. On a 50.00 order with a 10.00 coupon, picking position 1 gives ¥40.00. Picking position 0 afterwards must restore ¥50.00. Paying must then leave a balance of exactly 50.00, set the order status to "1", and leave the coupon not marked "1". I assert with assertFalse on "1".equals(...) rather than on a specific value. That way the test does not depend on whether the field is absent or set to "0"; only "not used" matters. This needs the assertFalse static import.

The third new test covers the retry. A 250.00 order against a 100.00 balance is paid from the balance. pay() returns null and the toast reads "余额不足，请选择其他支付方式", exactly as in the existing refused test. The activity must not be finishing. Then rb_pay_wechat is checked and pay() is called again on the same activity. Under the current helper that second call would return before the tap was answered, because the refusal toast is still recorded. With the reset it waits until the screen finishes, and it yields PAY_NO, the status the existing third-party test already expects. Balance stays 100.00 and order status stays "0".

Each new logged-in test uses its own phone number, 13700000206 through 13700000209. They follow the existing 201–205, so users, orders and coupons stay separate, as the class comment promises. The second order in the filter test reuses the 20.00 price and index 2 that the existing coupon test already passes to addOrder. Nothing outside this test class changes. The helpers are private, and no existing assertion is dropped or loosened.

@@ -42,6 +42,7 @@
 import static com.peldenia.counsel.ui.order.OrderTestSupport.started;
 import static com.peldenia.counsel.ui.order.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,41 @@
     private JsonObject order(String phone, String price) {
         user = OrderTestSupport.login(server, phone, "100.00", false);
         return OrderTestSupport.addOrder(server, user, "specialty", "0", "0", price, 1);
+    }
+
+    /**
+     * A coupon worth the given amount, belonging to the owner through userid, added to the
+     * server's coupons. Coupons must be added before the screen opens, so its coupon request finds
+     * them.
+     */
+    private JsonObject coupon(JsonObject owner, String amount) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("rowid", server.nextId("coupons", "rowid"));
+        coupon.addProperty("userid", s(owner, "userid"));
+        coupon.addProperty("name", "满减券");
+        coupon.addProperty("amount", amount);
+        server.list("coupons").add(coupon);
+        return coupon;
+    }
+
+    /** Waits for the coupon count text; the coupons come in their own answer. */
+    private void awaitCoupons(final OrderPaymentActivity activity, final String expected) throws Exception {
+        OrderTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(activity, R.id.tv_pay_coupon));
+            }
+        });
+    }
+
+    /**
+     * Opens the coupon dialog and clicks the given list position with a row view built by the
+     * adapter, so the click carries a real view.
+     */
+    private void pickCoupon(OrderPaymentActivity activity, int position) {
+        activity.findViewById(R.id.tv_pay_coupon).performClick();
+        ListView coupons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        coupons.performItemClick(coupons.getAdapter().getView(position, null, coupons), position, position);
     }
 
     /**
@@ -92,9 +128,10 @@
 
     /** Taps pay; gives the pay_status the result screen was opened with, or null when the screen stayed. */
     private String pay(final OrderPaymentActivity activity) throws Exception {
-        // The wait ends when the screen finishes or any toast has appeared; a refused payment
-        // toasts and stays open. Since ShadowToast keeps the latest toast for the whole test, an
-        // earlier toast would end this wait immediately.
+        // The wait ends when the screen finishes or a toast has appeared; a refused payment toasts
+        // and stays open. ShadowToast keeps the latest toast for the whole test, so it is cleared
+        // first, and a toast from an earlier tap cannot end this wait before this tap is answered.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_pay).performClick();
         OrderTestSupport.await(new Callable<Boolean>() {
             @Override
@@ -110,29 +147,15 @@
     @Test
     public void payingFromTheBalanceWithACouponTakesThePriceLessTheCoupon() throws Exception {
         JsonObject order = order("13700000201", "50.00");
-        JsonObject coupon = new JsonObject();
-        // The coupon belongs to this user through userid and is worth 10.00. It is added before
-        // the screen opens, so the screen's coupon request finds it.
-        coupon.addProperty("rowid", server.nextId("coupons", "rowid"));
-        coupon.addProperty("userid", s(user, "userid"));
-        coupon.addProperty("name", "满减券");
-        coupon.addProperty("amount", "10.00");
-        server.list("coupons").add(coupon);
-        final OrderPaymentActivity activity = open(order);
+        // The coupon belongs to this user and is worth 10.00.
+        JsonObject coupon = coupon(user, "10.00");
+        OrderPaymentActivity activity = open(order);
         assertEquals("¥50.00", text(activity, R.id.tv_pay_price));
         assertEquals("余额支付（可用 ¥100.00）", text(activity, R.id.rb_pay_balance));
-        // The coupons come in their own answer.
-        OrderTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1 张可用优惠券".equals(text(activity, R.id.tv_pay_coupon));
-            }
-        });
-        activity.findViewById(R.id.tv_pay_coupon).performClick();
-        ListView coupons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks list position 1 with a row view built by the adapter, so the click carries a real
-        // view. The amount then drops from 50.00 to 40.00, the price less the 10.00 coupon.
-        coupons.performItemClick(coupons.getAdapter().getView(1, null, coupons), 1, 1);
+        awaitCoupons(activity, "1 张可用优惠券");
+        // Position 1 is the coupon. The amount then drops from 50.00 to 40.00, the price less the
+        // 10.00 coupon.
+        pickCoupon(activity, 1);
         assertEquals("¥40.00", text(activity, R.id.tv_pay_amount));
 
         // 100.00 less the 40.00 paid leaves 60.00, the coupon is marked used and the order moves
@@ -159,13 +182,73 @@
     }
 
     @Test
-    public void aThirdPartyWayEndsUnpaid() throws Exception {
-        JsonObject order = order("13700000203", "50.00");
-        OrderPaymentActivity activity = open(order);
+    public void aRefusedBalancePaymentCanStillBeMadeAnotherWay() throws Exception {
+        JsonObject order = order("13700000209", "250.00");
+        OrderPaymentActivity activity = open(order);
+        assertNull(pay(activity));
+        assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The same screen is still usable: switching to a third-party way ends unpaid, as it does
+        // on a fresh screen, and the refusal's toast does not cut the second wait short.
         ((RadioButton) activity.findViewById(R.id.rb_pay_wechat)).setChecked(true);
         assertEquals(OrderResultActivity.PAY_NO, pay(activity));
         assertEquals("0", s(order, "orderstatus"));
         assertEquals("100.00", s(user, "balance"));
+    }
+
+    @Test
+    public void aThirdPartyWayEndsUnpaid() throws Exception {
+        JsonObject order = order("13700000203", "50.00");
+        OrderPaymentActivity activity = open(order);
+        ((RadioButton) activity.findViewById(R.id.rb_pay_wechat)).setChecked(true);
+        assertEquals(OrderResultActivity.PAY_NO, pay(activity));
+        assertEquals("0", s(order, "orderstatus"));
+        assertEquals("100.00", s(user, "balance"));
+    }
+
+    @Test
+    public void onlyTheUsersOwnUnusedCouponsAreOffered() throws Exception {
+        // The stranger logs in first and gets a 5.00 coupon; order() then logs in the paying user.
+        JsonObject stranger = OrderTestSupport.login(server, "13700000206", "100.00", false);
+        coupon(stranger, "5.00");
+        JsonObject order = order("13700000207", "50.00");
+        JsonObject first = coupon(user, "10.00");
+        OrderPaymentActivity activity = open(order);
+        // The stranger's coupon is left out, so only the user's own one is counted.
+        awaitCoupons(activity, "1 张可用优惠券");
+        pickCoupon(activity, 1);
+        assertEquals("¥40.00", text(activity, R.id.tv_pay_amount));
+        assertEquals(OrderResultActivity.PAY_SUCCESS, pay(activity));
+        assertEquals("1", s(first, "used"));
+
+        // The used coupon is not offered again, so with one new 5.00 coupon the count stays 1 and
+        // position 1 is the new coupon: 20.00 less 5.00 is paid, leaving 60.00 - 15.00 = 45.00.
+        JsonObject second = coupon(user, "5.00");
+        OrderPaymentActivity again = open(OrderTestSupport.addOrder(server, user, "specialty", "0", "0", "20.00", 2));
+        awaitCoupons(again, "1 张可用优惠券");
+        pickCoupon(again, 1);
+        assertEquals("¥15.00", text(again, R.id.tv_pay_amount));
+        assertEquals(OrderResultActivity.PAY_SUCCESS, pay(again));
+        assertEquals("45.00", s(user, "balance"));
+        assertEquals("1", s(second, "used"));
+    }
+
+    @Test
+    public void droppingTheCouponAgainTakesTheWholePrice() throws Exception {
+        JsonObject order = order("13700000208", "50.00");
+        JsonObject coupon = coupon(user, "10.00");
+        OrderPaymentActivity activity = open(order);
+        awaitCoupons(activity, "1 张可用优惠券");
+        pickCoupon(activity, 1);
+        assertEquals("¥40.00", text(activity, R.id.tv_pay_amount));
+        // Position 0, ahead of the coupons, takes the chosen coupon off again.
+        pickCoupon(activity, 0);
+        assertEquals("¥50.00", text(activity, R.id.tv_pay_amount));
+        // The whole 50.00 is paid and the coupon stays unused for a later order.
+        assertEquals(OrderResultActivity.PAY_SUCCESS, pay(activity));
+        assertEquals("50.00", s(user, "balance"));
+        assertEquals("1", s(order, "orderstatus"));
+        assertFalse("1".equals(s(coupon, "used")));
     }
 
     @Test
